The verification-code dialog forgets how long the user has already waited for resend. When the dialog is rebuilt, for example after the screen is rotated, the countdown begins again at 180 seconds and resend stays blocked for the full time once more. If only the view is rebuilt, the number shown and the real wait can even drift apart. The wait should carry on from where it was, and resend should be available straight away if the time has already passed. A newly opened dialog, or a new resend, should still count down from 180.

The countdown lives in two places today. One is the `CountDownTimer` that `timer()` builds with a fixed 180000 ms, and the other is the `time` field, which starts at 180 and loses one on each tick. Neither records when the wait began. `onCreateView` calls `timer()` unconditionally, so every time the view is built, a full wait begins, whatever the user has already sat through.

Take a rotation 60 seconds after the dialog opens. The platform recreates the fragment, the fresh object has `time` at 180, and `timer()` runs for another 180000 ms. The screen jumps from about "(120)" back to "(180)", and resend opens about 240 seconds after the code was requested instead of 180. `onCreate` receives the saved state but only passes it to the superclass, so nothing could restore the progress.

There is a second, stranger case: the same fragment object gets a new view, as after a detach and attach. The timer is cancelled in `onDestroyView`, but `time` keeps its value, because it only returns to 180 in `onFinish`. After 60 ticks it stands at 120, while the new timer again runs the full 180000 ms. The label would count from "(120)" down through "(0)" and on to about "(-59)" before resend opens. Two counters for one wait is the underlying cause.

So I want a single fact from which everything else follows: the moment at which resend opens. I keep it in `resendAt`, write it to the instance state, and read it back in `onCreate`. The time left is then always `resendAt` minus now, and the label is computed from what the timer reports rather than from a counter of its own. The `time` field has no job left and goes away.

The smaller alternative is to save `time` itself and start the timer with that many seconds. It would survive rotation, but it stands still while the dialog is gone. If the process is killed in the background and the user returns a minute later, that minute would not count. A deadline has no such gap. I also considered retaining the fragment instance, but that leaves the mismatch between `time` and the timer in place and does nothing for a killed process.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. It keeps running while the device sleeps and does not move when the user changes the date, and `CountDownTimer` measures by it too. Its zero point is the last boot, so a value is meaningless after a restart, but ordinary instance state does not outlive a restart either. Zero can safely mean that no wait has started, since a real deadline is always at least 180000.

I keep `timer()` meaning what it means now: start a new full wait. It sets the deadline and hands over to `runCountdown()`, which only counts towards the deadline that exists. Whatever calls `timer()` to begin again therefore still gets 180 seconds. `onCreateView` is the one place that must tell the cases apart: with `resendAt` at 0 it starts a wait, otherwise it resumes. Both hosts open the dialog through `newInstance` and pass no duration, so nothing changes for them, and a newly made dialog has `resendAt` at 0.

The label needs care with rounding. By the first tick a millisecond may have gone, and plain division would turn 179999 into 179. Rounding up gives (179999 + 999) / 1000 = 180, so a fresh dialog still opens on "(180)". In the rotation example, about 120000 ms remain and the label resumes at "(120)". With 120400 ms left it shows "(121)", which errs towards not promising resend too early.

The other edge is a wait that ended while the dialog was away. If the view comes back 200 seconds after the start, the time left is -20000. `CountDownTimer.start()` calls `onFinish` immediately when nothing is left, and that clears the label and enables `txt_resent`. Just before, `onCreateView` disables the button, so the order matters: the countdown has to run after that, as it does. No separate branch is needed for an expired wait. The class comment should also say that the deadline survives, since the countdown is no longer tied to one view.

Tests should pin down four things: a new dialog shows "(180)" with resend disabled; recreation after 60 seconds resumes near 120 and not at 180; recreation after the deadline gives an empty label and an enabled resend at once; and a detach and attach never shows a negative number. One thing still has to be checked by hand, namely that neither host opens a second dialog of its own when it is recreated, because that one would rightly start from 180.

@@ -4,7 +4,8 @@
  * with the token to one of two validation endpoints, and reports the result by calling the host
  * activity's onActivityResult directly. onCreateView reads the arguments set by newInstance and
  * casts the host activity by action. The one CountDownTimer is shared state: it is restarted by
- * timer() and cancelled in onDestroyView.
+ * timer() and cancelled in onDestroyView. The moment at which resend opens is kept in the instance
+ * state, so a rebuilt dialog goes on with the same wait instead of starting a new one.
  */
 package com.milania.talentmatch.dialog;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,11 +45,14 @@
     TextView txt_vaildcheck;
     EditText edit_vaildcode;
     String cellphone_or_maril;
-    /**
-     * Seconds shown on screen, decremented per tick and reset to 180 in onFinish. Resend is only
-     * enabled after onFinish, so each new countdown starts from 180.
-     */
-    int time = 180;
+    /** Full wait before resend is allowed, in milliseconds. */
+    private static final long RESEND_WAIT_MILLIS = 180000;
+    private static final String STATE_RESEND_AT = "resend_at";
+    /**
+     * Moment at which resend opens, on the SystemClock.elapsedRealtime() clock, or 0 while no wait
+     * has been started. The seconds on screen are always worked out from it.
+     */
+    long resendAt = 0;
     CountDownTimer countDownTimer;
     String token;
     RegisterOldActivity registActivity;
@@ -56,6 +61,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
     }
 
     @Override
@@ -86,7 +100,12 @@
         txt_resent.setEnabled(false);
         txt_cellphone.setText(cellphone_or_maril);
         //發送倒數器
-        timer();
+        // Only a new dialog starts a wait. A rebuilt view goes on with the one already running.
+        if (resendAt == 0) {
+            timer();
+        } else {
+            runCountdown();
+        }
         txt_resent.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("SetTextI18n")
             @Override
@@ -135,23 +154,31 @@
         return view;
     }
 
+    /** Starts a new full wait, whatever was left of the previous one. */
     private void timer() {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        runCountdown();
+    }
+
+    /**
+     * Counts down to resendAt without moving it. If that moment has already passed, CountDownTimer
+     * calls onFinish directly from start, so resend is enabled at once.
+     */
+    private void runCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // 180000 ms total with 1000 ms ticks. Android's CountDownTimer ticks once right after
-        // start, so the first display is "(180)", after which time becomes 179.
-        countDownTimer = new CountDownTimer(180000, 1000) {
+        countDownTimer = new CountDownTimer(resendAt - SystemClock.elapsedRealtime(), 1000) {
             @SuppressLint("SetTextI18n")
             @Override
             public void onTick(long millisUntilFinished) {
-                txt_secnod.setText("("+Integer.toString(time)+")");
-                time--;
+                // Rounded up, so the first display of a full wait is "(180)".
+                long seconds = (millisUntilFinished + 999) / 1000;
+                txt_secnod.setText("("+Long.toString(seconds)+")");
             }
             @Override
             public void onFinish() {
                 txt_secnod.setText("");
-                time = 180;
                 txt_resent.setEnabled(true);
             }
         }.start();
